Meetings are recorded in situations where no real meeting happens. A player in spectator mode, or a dead player waiting on the respawn screen, still logs nearby villagers. A villager that has just been killed also counts while its death animation plays. Only living players meeting living villagers should count.

`onPlayerTick` runs for every player, and nothing stops it early for a spectator or a dead player. Any villager within the 5 block sphere then reaches `manager.recordMeeting`. The villager filter passes anything for which `method_31481()` is false, which only means the entity has not been removed yet. A villager whose health has just dropped to zero stays in the world until its death animation ends, so it passes. A player standing next to a villager they have just killed therefore records a fresh meeting with it, possibly more than once during those ticks.

For the player, I want an early return at the top of `onPlayerTick` when `method_7325()` (spectator) is true or `method_5805()` (alive) is false. Returning before `FriendsManager.get(world)` also skips the lookup and the entity search for these players. I could have made the fabric caller skip them, but this method decides what a meeting is, so the rule belongs here. It then holds for every loader entry point.

For the villager, I replace the negated `method_31481()` check with `method_5805()`. For living entities, "alive" already means "not removed and health above zero", so this is strictly tighter than today's check and needs no second condition. The distance test against `MEETING_DISTANCE_SQ` stays as it is. I also update the comment above the query, which currently says the predicate only skips removed villagers.

Two examples. A spectator hovering 2 blocks from a healthy villager records a meeting today and records nothing afterwards. A survival player 3 blocks from a villager killed this tick records a meeting today. Afterwards the dying villager is filtered out and nothing is recorded, while a healthy villager beside it is still recorded as before. A creative-mode player is not a spectator and keeps recording meetings. A test should cover a spectator, a dead player, and a dying villager, none of which reach `recordMeeting`, and an ordinary living pair that still does.

@@ -27,6 +27,12 @@
      * Called every 20 server ticks for each player to detect nearby villagers
      */
     public static void onPlayerTick(class_3222 player) {
+        // Spectators pass through the world unseen and dead players are waiting to respawn,
+        // so neither of them can meet anyone.
+        if (player.method_7325() || !player.method_5805()) {
+            return;
+        }
+        
         class_3218 world = player.method_51469();
         
         // Get the friends manager for this world
@@ -35,11 +41,12 @@
         // Find nearby villagers
         class_238 searchBox = player.method_5829().method_1014(5.0);
         // The expanded box is a cuboid prefilter. The predicate trims it to the sphere and skips
-        // removed villagers.
+        // villagers that are removed or dying: a villager killed this tick stays in the world
+        // until its death animation ends, and it should not count as met.
         List<class_1646> nearbyVillagers = world.method_8390(
             class_1646.class,
             searchBox,
-            villager -> !villager.method_31481() && villager.method_5858(player) <= MEETING_DISTANCE_SQ
+            villager -> villager.method_5805() && villager.method_5858(player) <= MEETING_DISTANCE_SQ
         );
         
         for (class_1646 villager : nearbyVillagers) {
